When a full device sync fails, recovery does not always finish. An exception while the request is sent or the file is awaited leaves syncAll with no recovery at all. A database that cannot be reset stops recovery for the rest, and the device is never queued again. Databases already opened for sync are not ended when preparation or loading throws.

Any failure at any step should make syncAll return false, end every opened database, try to reset each one, and always requeue the device. The log should name the step where an exception struck. Successful syncs must behave as today.

The promise of syncAll is that a device either ends up marked SYNC_OK or goes back to the full-sync queue. The present lines keep that promise only when a step returns false, or when something throws inside the one try block and the recovery itself goes smoothly. I want it to hold for every failure a step can produce.

The first hole is where the try block starts. It opens just before the databases are constructed, so both sendFullSynRequest and SynDataRequstHelper.waitFile run outside it. If waitFile throws a runtime exception, syncAll throws too, failedAction is never reached, and the device is neither taken out of the device map nor put on queneDevFullSync. The scheduling code calls syncAll on a fresh instance and ignores the result, so I know of nothing there that would make up for the missed requeue, though what surrounds that call still has to be checked.

The second hole is inside failedAction. It loops over the persisted databases, running renew, begin, create and end for each, and only then calls deleteDevFromDevMap and addDevToQueue. One exception from any of those calls abandons the remaining databases and skips both schedule calls. The cause that broke the sync, say a database that refuses its tables, is probably the same one that breaks the reset, so this is not a remote combination.

The third hole is about pairing. When loading returns false, every database gets syncEnd with false before failedAction opens it again. When something throws between syncBegin and the syncEnd loop, the databases already begun are simply renewed and begun a second time, with no end in between. I infer that syncBegin and syncEnd are meant to pair, since both the normal path and the reset cycle pair them. What a missing end costs inside SyncData still has to be checked, but the two failure paths should not differ.

Take two databases, A and B, a reply with flow ID 88, and a createTable that always throws for B. Today the run renews, begins and creates A, renews and begins B, then throws. The catch calls failedAction, which puts A through its cycle, ending it with false and 88, then renews and begins B and throws again. That second exception leaves syncAll from inside the catch. A has been begun twice and ended once, B begun twice and never ended, and the device is not queued.

With the new lines the same input goes differently. After the first exception A and B are both recorded as open, so recovery first calls syncEnd with false and 88 on each. A is then reset. B is renewed and begun, its createTable throws, the error is logged, and B is still ended with false and 88. The device leaves the map, joins the queue, and syncAll returns false. Every begin that returned has its end.

To get there I make syncAll a short driver over three private steps: request, wait, load. They are chained with a logical and, so a false result stops the run exactly where the early returns stop it now. One try surrounds all of them along with the SYNC_OK marking, and there is one call to failedAction after it. I considered just moving the existing try upwards, but that keeps four separate recovery calls, and the one in the catch remains next to code that can already have recovered. A single exit is easier to trust.

I track open databases in a list on the instance, filled as soon as syncBegin returns and before createTable is called. This matters because a createTable failure must still leave the database known as open. If syncBegin itself throws, the database is not recorded, since nothing shows that it was opened. The class already carries state between steps in fields, so another field fits its style better than passing a list through every method.

Ending is one helper shared by the normal path and recovery. It removes each database from the list before calling syncEnd, so an end that throws is not repeated later. If one end fails after a good load, the databases after it are ended with false instead of true, because the run is already lost and recovery is about to reset them. Today the first such exception skips the remaining ends altogether. In a clean run the order is the same as now and each database receives true and the flow ID.

In failedAction, each reset is guarded on its own, and the schedule calls sit in a finally block. That also covers getPersistDevCfg throwing, in which case nothing can be reset but the device must still be retried. The map removal stays before the queueing, and the queueing is itself in a finally so a failed removal cannot block it. I keep resetting the databases even when the request never went out. Leaving them alone is tempting, since nothing has been touched yet, but a device that has never been synced probably gets its empty tables from this very reset, and something may query them.

The catch in syncAll currently logs a fixed "parse package error, syncAll failed!" and drops the exception. With the request and wait steps under the same catch, that text would often be wrong. I record the name of the running step, reusing the timer labels "send rpc", "wait ftp" and "construct db", plus a name for the final marking, and log it with the exception. The messages for a false wait and a false load remain as they are. The timers also keep their present behaviour: a step stopped by a false request or wait does not stop its timer, while a load that returns false does.

There is a small matter of state as well. syncAll assigns dev but leaves flowId and absoulateFileName as they were, although the comment on flowId says a failure before any reply passes -1. On a reused instance that is untrue: after a run with flow 88, a second run whose request fails would end its databases with 88. Both entry points now clear the run state first, so the value is -1 as described. The code I know of builds a new instance for each call, so nothing there sees a difference. getSyncZipFromNe still only sends the request, returns its result, and lets exceptions through.

On signatures, the load step declares throws Exception. getFullSyncData is only ever called inside a catch of Exception, so it may declare a checked one, and the declaration compiles either way. The other SyncData calls already appear in failedAction without any handling, so they need nothing. The public methods keep their signatures. The visible change for a caller is that a runtime exception from a step now turns into false, which is what syncAll already does for exceptions during loading.

A test should use a recording SyncData with two databases and assert the exact call sequence: unchanged for success, every begin matched by an end when createTable throws for the second database, and the device queued once even when that same call throws again during the reset. A second case should make a step before loading throw and expect false, both databases reset with flow ID -1 if no reply came, and the device queued. The existing assertion that syncAll returns true for a good device covers the ordinary path and should pass untouched.

@@ -3,9 +3,10 @@
  * and sends a full-sync request carrying FTP details and a file name. It records the reply's flow
  * ID and the expected local zip path in fields. syncAll then waits for that file, prepares each
  * persisted config database, loads the data, and ends each database's sync with the outcome. Any
- * failure runs failedAction, which resets the databases and requeues the device for full sync,
- * while success marks it SYNC_OK at the recorded flow ID. The dev, flowId and absoulateFileName
- * fields carry state between steps, so one instance serves one device at a time.
+ * failure, whether a step returns false or throws, runs failedAction once. It ends the databases
+ * still open, resets each one independently and always requeues the device for full sync, while
+ * success marks it SYNC_OK at the recorded flow ID. The fields carry state between steps and are
+ * cleared at the start of each run, so one instance serves one device at a time.
  */
 package com.huawei.vmf.qat.persistence.syncdata.alone;
 
@@ -26,6 +27,7 @@
 import com.huawei.vmf.qat.persistence.service.impl.PolicyQuery1Cfg1DB;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,11 +43,19 @@
     private String absoulateFileName;
     private DevChange.DevInfo dev;
     /**
-     * Stays -1 until a successful reply sets it, so a failure before any reply passes -1 to
-     * syncEnd.
+     * Set to -1 at the start of each run and kept until a successful reply sets it, so a failure
+     * before any reply passes -1 to syncEnd.
      */
     private int flowId;
     private Logger logger;
+    /**
+     * Databases whose syncBegin has returned and whose syncEnd has not been called yet.
+     */
+    private List<DevConfig> openCfgList;
+    /**
+     * Name of the step syncAll is in, for the error log.
+     */
+    private String stepName;
     
 
     public SynAllDevTask() {
@@ -53,6 +63,8 @@
         this.dev = null;
         this.flowId = -1;
         this.logger = RunLogger.getRunLogger();
+        this.openCfgList = new ArrayList<DevConfig>();
+        this.stepName = "";
     }
 
     /**
@@ -60,76 +72,135 @@
      * the caller.
      */
     public boolean getSyncZipFromNe(DevChange.DevInfo dev) {
+        beginRun(dev);
+        return sendFullSynRequest();
+    }
+
+    /**
+     * 清除上一次运行遗留的状态
+     */
+    private void beginRun(DevChange.DevInfo dev) {
         this.dev = dev;
-        return sendFullSynRequest();
+        this.flowId = -1;
+        this.absoulateFileName = "";
+        this.openCfgList.clear();
+        this.stepName = "";
     }
 
     public boolean syncAll(SyncData syncData, DevChange.DevInfo dev) {
-        this.dev = dev;
+        beginRun(dev);
 
         // 定义计时器
         TimeRecStack tr = new TimeRecStack("SyncAll", System.out, 0);
         tr.setPrint(true);
 
-        // 1. 传送同步请求报文
-        tr.start("send rpc");
-        // A request failure gets the same recovery as every later failure in this method.
+        boolean success = false;
+        try {
+            // The first step that returns false ends the run.
+            success = requestStep(tr) && waitFileStep(syncData, tr) && loadStep(syncData, tr);
+            if (success) {
+                // 4. 从同步集合中标志该设备状态为SYNC_OK
+                this.stepName = "mark sync ok";
+                AloneDeploySchedule.addDevToDevMap(this.dev, this.flowId,
+                        AloneDeploySchedule.SYNC_STATUS_ENUM.SYNC_OK);
+            }
+        } catch (Exception e) {
+            success = false;
+            this.logger.error("syncAll exception in step [" + this.stepName + "], Dev: " + this.dev, e);
+        }
+
+        // 任一步骤失败或出现异常，都在此处统一进行复位操作
+        if (!success) {
+            failedAction(syncData);
+        }
+        return success;
+    }
+
+    private void startStep(TimeRecStack tr, String name) {
+        this.stepName = name;
+        tr.start(name);
+    }
+
+    /**
+     * 1. 传送同步请求报文
+     */
+    private boolean requestStep(TimeRecStack tr) {
+        startStep(tr, "send rpc");
         if (!sendFullSynRequest()) {
-            failedAction(syncData);
             return false;
         }
         tr.stop();
-
-        // 2. 等待获取文件
-        tr.start("wait ftp");
-        // waitFile receives the path built by sendFullSynRequest, and a false result triggers
-        // recovery.
-        boolean r = SynDataRequstHelper.waitFile(syncData, dev, absoulateFileName);
-        if (!r) {
-            failedAction(syncData);
+        return true;
+    }
+
+    /**
+     * 2. 等待获取文件
+     */
+    private boolean waitFileStep(SyncData syncData, TimeRecStack tr) {
+        startStep(tr, "wait ftp");
+        // waitFile receives the path built by sendFullSynRequest.
+        if (!SynDataRequstHelper.waitFile(syncData, this.dev, this.absoulateFileName)) {
             this.logger.error("waitFile error, syncAll failed!");
-            return r;
+            return false;
         }
         tr.stop();
-        try {
-            // 3. 构建数据库
-            tr.start("construct db");
-            
-            // 同步前重建各配置数据库并建表
-            List<DevConfig> devCfgList = DevMgr.instance().getPersistDevCfg(dev.devIdentify);
-            // Every persisted database is renewed, opened for sync and given its tables before the
-            // single load call.
-            for(DevConfig devCfg : devCfgList){
-    	        syncData.reNewCfgDB(devCfg);
-    	        syncData.syncBegin(devCfg);
-    	        syncData.createTable(devCfg);
-            }
-            r = SynDataRequstHelper.getFullSyncData(syncData, dev, absoulateFileName);
-            // syncEnd runs for each database even when loading failed, receiving r and flowId. On
-            // failure, failedAction then runs a second renew, begin, create and end cycle.
-            for (DevConfig devCfg:devCfgList){
-            	syncData.syncEnd(devCfg, r, flowId, 0);
-            }
-            
-            tr.stop();
-
-            if (!r) {
-                this.logger.error("syncall failed!!!");
-                failedAction(syncData);
-                return false;
-            }
-        } catch (Exception e) {
-            this.logger.error("parse package error, syncAll failed!");
-            // 同步出现异常需要进行复位操作
-            failedAction(syncData);
-
-            return false;
-        }
-
-        // 4. 从同步集合中标志该设备状态为SYNC_OK
-        AloneDeploySchedule.addDevToDevMap(this.dev, this.flowId, AloneDeploySchedule.SYNC_STATUS_ENUM.SYNC_OK);
-
         return true;
+    }
+
+    /**
+     * 3. 构建数据库
+     */
+    private boolean loadStep(SyncData syncData, TimeRecStack tr) throws Exception {
+        startStep(tr, "construct db");
+
+        // 同步前重建各配置数据库并建表
+        List<DevConfig> devCfgList = DevMgr.instance().getPersistDevCfg(this.dev.devIdentify);
+        // Every persisted database is opened before the single load call.
+        for (DevConfig devCfg : devCfgList) {
+            openCfgDB(syncData, devCfg);
+        }
+        boolean r = SynDataRequstHelper.getFullSyncData(syncData, this.dev, this.absoulateFileName);
+        // The databases are ended even when loading failed, receiving r and flowId.
+        boolean ended = endOpenCfgs(syncData, r);
+        tr.stop();
+
+        if (!r || !ended) {
+            this.logger.error("syncall failed!!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renews one database, opens it for sync and creates its tables. It counts as open from the
+     * moment syncBegin returns, so a createTable failure still leads to a syncEnd.
+     */
+    private void openCfgDB(SyncData syncData, DevConfig devCfg) {
+        syncData.reNewCfgDB(devCfg);
+        syncData.syncBegin(devCfg);
+        this.openCfgList.add(devCfg);
+        syncData.createTable(devCfg);
+    }
+
+    /**
+     * Ends every open database, in the order they were opened. Once one end throws, the remaining
+     * databases are ended with false.
+     * 
+     * @return boolean true if no syncEnd threw
+     */
+    private boolean endOpenCfgs(SyncData syncData, boolean success) {
+        boolean allEnded = true;
+        while (!this.openCfgList.isEmpty()) {
+            // Removed first, so that a failing syncEnd is not repeated.
+            DevConfig devCfg = this.openCfgList.remove(0);
+            try {
+                syncData.syncEnd(devCfg, success && allEnded, this.flowId, 0);
+            } catch (Exception e) {
+                allEnded = false;
+                this.logger.error("syncEnd exception, Dev: " + this.dev, e);
+            }
+        }
+        return allEnded;
     }
 
     /**
@@ -185,26 +256,52 @@
     }
 
     /**
-     * 同步失败时复位各配置数据库，并将设备重新放入全同步队列
+     * 同步失败时复位各配置数据库，并将设备重新放入全同步队列。
+     * 即使某个数据库复位失败，其余数据库仍会复位，设备也一定会重新入队
      * 
      * @param syncData
      *            the sync data
      */
     private void failedAction(SyncData syncData) {
-    	// For each persisted database, runs a renew, begin, create-tables and end cycle, ending
-    	// with false and the current flowId. The device is then dropped from the device map and
-    	// queued again for full sync.
-    	List<DevConfig>devCfgList = DevMgr.instance().getPersistDevCfg(this.dev.devIdentify);
-    	for(DevConfig devCfg : devCfgList){
-	    	syncData.reNewCfgDB(devCfg);
-	        syncData.syncBegin(devCfg); 
-            syncData.createTable(devCfg);
-            syncData.syncEnd(devCfg, false, this.flowId, 0);
-    	}
-
-        AloneDeploySchedule.deleteDevFromDevMap(this.dev);
-
-        AloneDeploySchedule.addDevToQueue(this.dev, AloneDeploySchedule.queneDevFullSync);
+        try {
+            // An exception during preparation or loading leaves databases open; end them before
+            // they are renewed.
+            endOpenCfgs(syncData, false);
+
+            List<DevConfig> devCfgList = DevMgr.instance().getPersistDevCfg(this.dev.devIdentify);
+            for (DevConfig devCfg : devCfgList) {
+                resetCfgDB(syncData, devCfg);
+            }
+        } catch (Exception e) {
+            this.logger.error("failedAction exception, Dev: " + this.dev, e);
+        } finally {
+            requeueDev();
+        }
+    }
+
+    /**
+     * Runs a renew, begin, create-tables and end cycle for one database, ending with false and the
+     * current flowId. An exception is logged and does not reach the other databases.
+     */
+    private void resetCfgDB(SyncData syncData, DevConfig devCfg) {
+        try {
+            openCfgDB(syncData, devCfg);
+        } catch (Exception e) {
+            this.logger.error("reset config database exception, Dev: " + this.dev, e);
+        }
+        endOpenCfgs(syncData, false);
+    }
+
+    /**
+     * Drops the device from the device map and queues it again for full sync, even if the removal
+     * throws.
+     */
+    private void requeueDev() {
+        try {
+            AloneDeploySchedule.deleteDevFromDevMap(this.dev);
+        } finally {
+            AloneDeploySchedule.addDevToQueue(this.dev, AloneDeploySchedule.queneDevFullSync);
+        }
     }
 
     /**
